Some songs open in Video mode in the full player while the Video tab is missing from the header. Once the user switches such a song to Sound, they cannot get the video back. The tab should be available for every song that opens as video.

When the current song changes, the effect settles two related questions separately. It takes the starting mode from isVideoSong, then works out isTitleVideo with its own test: the song is not null, Folder_EXT.getUriFile finds something for urlLocal, and Folder_EXT.isVideoFile agrees. The comment beside that test admits it is stricter: a song whose urlLocal has zero length gets isVideo true, but shows the tab only if the path also resolves to a video file. The header comment accepts the same gap, saying the user cannot pick Video although the effect may have chosen it.

I want one answer to drive both states. I call isVideoSong once, keep the result in a local value, and assign it to isVideo and isTitleVideo. The other direction would be to make the zero-length case start in Sound, but that changes what a song shows on opening and what isVideoSong returns to anyone else who calls it. The accepted case looks deliberate, so the missing tab is the part I treat as wrong. Copying the zero-length condition into the second test would also work, but it leaves two rules that can drift apart again.

Take a song with urlLocal of length 0 for which getUriFile gives null. Today isVideo becomes true and isTitleVideo false, so the player is in Video mode with no Video tab. With the shared result both are true. With no current song, the present tab test gives false; isVideoSong takes a nullable song and should give false there too, so the tab stays hidden.

The let around the first call goes away, since the result is a non-null Boolean and the let always runs. The comment above the tab has to change as well, because it describes the mismatch. A test should pin down that after a song change the two states agree, with the zero-length urlLocal as the key case, and an ordinary audio file still giving false for both.

@@ -110,17 +110,11 @@
     // picked is replaced by the result for the new song.
     LaunchedEffect(musicControllerUiState.currentSong) {
         launch(Dispatchers.Main) {
-            // isVideoSong returns a non-null Boolean, so the let always runs and isVideo is always
-            // overwritten here.
-            isVideoSong(context, musicControllerUiState.currentSong)?.let { isVideo.value = it }
-            // The "Video" tab is offered only when the local file is a video
-            val song = musicControllerUiState.currentSong
-            // Stricter than isVideoSong: a song whose urlLocal has zero length gets isVideo true
-            // there, but shows the Video tab only if Folder_EXT also resolves that path to a video
-            // file.
-            isTitleVideo.value = song != null
-                    && Folder_EXT.getUriFile(context, song.urlLocal) != null
-                    && Folder_EXT.isVideoFile(context, song.urlLocal)
+            // One result drives both states, so a song that opens in Video mode always has the
+            // "Video" tab too, including a song whose urlLocal has zero length.
+            val isCurrentVideo = isVideoSong(context, musicControllerUiState.currentSong)
+            isVideo.value = isCurrentVideo
+            isTitleVideo.value = isCurrentVideo
             // first() takes the flow's current value, so this only logs the favourite flag and
             // changes no state.
             if(musicControllerUiState.currentSong?.videoID != null){
@@ -208,8 +202,8 @@
                             textDecoration = if(!isVideo.value) TextDecoration.Underline else TextDecoration.None
                         )
                     )
-                    // Hidden for songs without a local video file, so the user cannot pick Video
-                    // for them, though the effect may still have set isVideo true.
+                    // Shown for every song that the effect opens in Video mode, so the user can
+                    // return to the video after picking Sound; hidden for all other songs.
                     if (isTitleVideo.value){
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
